All hospital searches on the inquiry, registration, examination and treatment screens deliver into one shared result, and each answer is published as soon as it arrives. If a user refreshes, loads the next page, or switches between examination and treatment filters while an earlier search is still in flight, a slower older answer can land last. The list then shows results that no longer match what is on screen. Only the answer to the most recently started hospital search should reach the screen. Older, superseded answers should be quietly discarded.

Today every hospital search in this ViewModel builds its parameter map, calls one of four endpoints (hospList, registrationHospList, checkHospList or remedyHospList), and subscribes an anonymous SimpleObserver. Its onSuccess does nothing but mHospitalLiveData.postValue(listResponseBean). There are six such methods: the four getHospitalList overloads, checkHospList and remedyHospList. All of them carry the same six-line observer block.

The comment on mHospitalLiveData already admits the weakness. Responses arrive asynchronously, so if page "1" and page "2" are requested back to back, either may be posted last, and the observer has to work out from the response itself which one it got. Nothing in the ViewModel remembers which search was started most recently. Whatever answer comes back last wins, whether it is current or not.

A concrete case shows the harm. The user opens the examination list, and checkHospList runs with page "1" and some inspectionId. Before that answer returns, they switch to treatment, and remedyHospList runs with page "1" and a treatmentId. If the examination response is slower, it is posted second, and the treatment screen ends up showing examination hospitals. The same thing happens with a pull-to-refresh that overtakes an in-flight load-more. The stale page "2" can arrive after the fresh page "1" and be treated as an append to the wrong list.

What I want is that only the most recently started hospital search can post. I'll give each search a sequence number when it starts. A response is posted only if its number is still the latest one when it arrives. In the case above, checkHospList gets number 1 and remedyHospList gets number 2. When the examination answer turns up, the latest number is 2, so it is dropped. The treatment answer, whenever it arrives, is posted. If both arrive in the expected order, behaviour is unchanged: number 1 is still current when its answer comes, so it posts, and then number 2 posts.

The counter is an AtomicInteger held by the ViewModel. Searches are started from the screen, but onSuccess may run on another thread. The code uses postValue rather than setValue, which suggests the callbacks are probably not guaranteed to run on the main thread. An atomic gives visible, race-free increments and reads without adding locks. It needs a java.util.concurrent.atomic import.

Rather than repeat the counter logic six times, I'll pull the observer into one private factory, newHospitalObserver(). It takes the next number with incrementAndGet, captures it in a final local, and returns a SimpleObserver whose onSuccess compares that number with the counter's current value before posting. Each search then ends with .subscribe(newHospitalObserver()). This also removes six identical anonymous classes. That matters because the numbering must be the same for every search. If one method kept a hand-written observer, it would post unconditionally, and it would also never bump the counter, so it could not supersede the others. Routing all six through one place closes that gap.

The order of evaluation is right. newHospitalObserver() is called while the argument to subscribe is being evaluated, which happens in the search method on the caller's thread, immediately after the request is built. So the number is taken at the moment the search starts, not when its answer comes back. The anonymous observer is an inner class, so it still reaches mHospitalLiveData and mHospitalRequestSeq the same way the old observers reached the LiveData.

I considered other ways the code suggests. One is a separate LiveData that publishes the page string alongside each result, so the observer could sort things out itself. But that pushes the problem onto every screen, and it needs the two LiveData values to be delivered in a matching order, which postValue does not promise. Another is to give each search kind its own LiveData, as the department and project lookups already have. That would stop examination and treatment results from clobbering each other. It would not help with two pages of the same search racing, and it would change the fields the screens observe. A per-ViewModel sequence fixes both races and leaves the public fields as they are.

The lookups are deliberately left out. getDepartmentList, getDepartmentDiseaseList, getHospitalTypeList, examList and treatmentList each post to their own field and are not numbered. Loading the treatment project list in the middle of a hospital search must not invalidate that search, so they keep their inline observers.

One edge case concerns failures. Because callbacks post only on success, a failed newest search leaves the counter pointing at it. An older search that succeeds afterwards is then dropped too, and the screen keeps whatever list it showed before. That matches the existing promise that a failed page leaves the last list in place, and it is better than showing a list for filters the user has already moved away from. Another edge case is a screen that intentionally starts two searches at once and expects both results, for example two pages in parallel. Under the new rule only the second would arrive. The paging here is driven one page at a time by the caller, so this is probably not how the screens use it, but that still has to be checked in the list screens. The map overload still writes currentPage and pageSize into the caller's map exactly as before. The numbering does not touch parameters or endpoints, so nothing the server receives changes.

The comment on mHospitalLiveData becomes false once this lands, so I'll rewrite it. It will say that searches are numbered as they start and that only the latest one's response is posted. The new field and the factory each get a short comment in the same style. The remedyHospList note about switching searches replacing the shown list stays true, as does the checkHospList note about landing in the shared field.

A test should pin down three things. First, a slower earlier search followed by a faster later one leaves mHospitalLiveData holding only the later response, even though the earlier callback fires last. Second, two searches whose answers arrive in order both post, in order. Third, a lookup such as examList started between two searches does not stop the second search's result from being posted. Driving SimpleObserver callbacks by hand through a stubbed ApiService that returns subjects would make the ordering deterministic.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 问诊/挂号/检查/治疗医院列表通用ViewModel
@@ -36,11 +37,15 @@
     public final MutableLiveData<ResponseBean<List<DepartmentBean>>> mDepartmentLiveData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<List<DepartmentBean>>> mDepartmentDiseaseLiveData = new MutableLiveData<>();
     /**
-     * Six search methods write to this field. Responses arrive asynchronously, so if page "1" and
-     * page "2" are requested back to back, either may be posted last, and the observer must tell
-     * them apart from the response itself.
+     * Six search methods write to this field. Responses arrive asynchronously and may come back
+     * out of order, so each search is numbered when it starts and only the response of the most
+     * recently started search is posted; a slower answer to an earlier page or filter is dropped.
      */
     public final MutableLiveData<ResponseBean<HospitalResponse>> mHospitalLiveData = new MutableLiveData<>();
+    /**
+     * Number of the latest hospital search, raised each time one of the six search methods runs.
+     */
+    private final AtomicInteger mHospitalRequestSeq = new AtomicInteger();
     /**
      * Filter options from hospTypeList, kept apart from the hospital results.
      */
@@ -105,12 +110,7 @@
 
         mApiService
                 .hospList(params)
-                .subscribe(new SimpleObserver<ResponseBean<HospitalResponse>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<HospitalResponse> listResponseBean) {
-                        mHospitalLiveData.postValue(listResponseBean);
-                    }
-                });
+                .subscribe(newHospitalObserver());
     }
 
     /**
@@ -142,12 +142,7 @@
 
         mApiService
                 .hospList(params)
-                .subscribe(new SimpleObserver<ResponseBean<HospitalResponse>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<HospitalResponse> listResponseBean) {
-                        mHospitalLiveData.postValue(listResponseBean);
-                    }
-                });
+                .subscribe(newHospitalObserver());
     }
 
     /**
@@ -182,12 +177,7 @@
 
         mApiService
                 .registrationHospList(params)
-                .subscribe(new SimpleObserver<ResponseBean<HospitalResponse>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<HospitalResponse> listResponseBean) {
-                        mHospitalLiveData.postValue(listResponseBean);
-                    }
-                });
+                .subscribe(newHospitalObserver());
     }
 
     /**
@@ -204,12 +194,7 @@
         // whatever filter keys the caller put in the map.
         mApiService
                 .registrationHospList(params)
-                .subscribe(new SimpleObserver<ResponseBean<HospitalResponse>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<HospitalResponse> listResponseBean) {
-                        mHospitalLiveData.postValue(listResponseBean);
-                    }
-                });
+                .subscribe(newHospitalObserver());
     }
 
     /**
@@ -292,12 +277,7 @@
         // other searches.
         mApiService
                 .checkHospList(params)
-                .subscribe(new SimpleObserver<ResponseBean<HospitalResponse>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<HospitalResponse> listResponseBean) {
-                        mHospitalLiveData.postValue(listResponseBean);
-                    }
-                });
+                .subscribe(newHospitalObserver());
     }
 
     /**
@@ -326,11 +306,24 @@
         // searches replaces the list that was shown.
         mApiService
                 .remedyHospList(params)
-                .subscribe(new SimpleObserver<ResponseBean<HospitalResponse>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<HospitalResponse> listResponseBean) {
-                        mHospitalLiveData.postValue(listResponseBean);
-                    }
-                });
+                .subscribe(newHospitalObserver());
+    }
+
+    /**
+     * Builds the callback for one hospital search. Each call takes a new sequence number, and the
+     * response is posted only if no later hospital search has been started in the meantime.
+     */
+    private SimpleObserver<ResponseBean<HospitalResponse>> newHospitalObserver() {
+        final int requestSeq = mHospitalRequestSeq.incrementAndGet();
+        return new SimpleObserver<ResponseBean<HospitalResponse>>() {
+            @Override
+            public void onSuccess(ResponseBean<HospitalResponse> listResponseBean) {
+                // A later search has superseded this one, so its result is dropped.
+                if (requestSeq != mHospitalRequestSeq.get()) {
+                    return;
+                }
+                mHospitalLiveData.postValue(listResponseBean);
+            }
+        };
     }
 }
